A Cognos 11 multiple-query result only lets its replies be read or replaced as a whole. Anyone who collects replies one at a time has to read the list, cope with null when no replies are set, copy it, change the copy and write it all back. Let the result itself accept one more reply or several more at the end, drop the reply at a given position, and say how many it holds, counting unset replies as zero. A rejected addition must leave the result as it was. Reading and replacing the whole list must behave as today.

The wrapper treats replies as one block. getReplies ends by returning null when the bean's array is null and a FusionList over the array otherwise, and setReplies converts a complete list into a fresh array and hands that to the bean. Nothing sits between the two, so any smaller change to the replies has to be assembled by the caller.

The awkward case is the one where collecting normally starts. CognosFactoryImpl11 hands out a result through the no-argument constructor, and the bean in such a result probably has no reply array yet. With a null array, getReplies gives null, so a caller who wants to add a first reply must test for null and build a list, while the second reply needs a read, a copy and a write. That branching belongs in the wrapper, which already knows what a null array means.

I consider telling callers to add straight into the list that getReplies returns, but the code argues against it. There is no list at all for a null array, and for a non-null one the FusionList is built around the array at the moment of the call. Whether it supports growing, and whether growth would ever reach the bean, still has to be checked in that class. An array cannot grow in place, so I expect such an addition would at best be lost. Working on the bean's array from this class is the dependable route.

I also want to avoid changing getReplies to return an empty list for a null array. It would simplify callers a little, but it alters a result that existing code may test for, and it still leaves every addition as a read and a write. So getReplies stays as it is, and the count gets its own method, getReplyCount, which reads a null array as 0.

Appending needs the same unwrapping that setReplies does inline: cast each element to _IFusionObject, take _getCognosObject, cast that to QueryReply. Two copies of that loop could drift apart, so I move it into a private helper, toCognosReplies, and let setReplies call it. setReplies keeps its contract: a null list still sets a null array, an empty list still sets a zero-length one, a null element still throws NullPointerException and an element holding some other bean type still throws ClassCastException. The comment about elements moves with the loop, so it stays next to the code it describes.

For the changes themselves I copy the bean's current replies into an ArrayList, modify that, and set a new array from it. Working on a copy means the array the bean held before is never written to, so whoever still holds it sees no shift underneath them. The price is two array copies per call, one into the list and one out of it, which is why addReplies takes a whole list as well: adding many replies at once costs two copies and not two per reply. addReply is then just addReplies with a single-element list.

The order inside addReplies matters. It unwraps all the new elements first and touches the bean only afterwards. If the third of five elements is null, the exception leaves the method before setReplies on the bean is reached, and none of the five are stored. A half-applied addition would be worse than the manual rewrite it replaces. A null list passed to addReplies throws NullPointerException, the usual behaviour of addAll on the standard collections. I do not let it mean "clear" or "unset", because setReplies already covers that.

An empty list is a small trap. Without special handling, appending nothing to a result whose array is null would set a zero-length array, and getReplies would start giving an empty list where it gave null. So addReplies returns early when there is nothing to add. Removal goes the other way: taking out the only reply leaves a zero-length array, not null, since the replies have been set and are now empty. An index outside the replies throws IndexOutOfBoundsException from the ArrayList, before the bean is changed.

Take a result whose array is null and a reply C. Today getReplies() returns null, so getReplies().add(C) throws NullPointerException and the caller has to build a list and call setReplies. With the new methods getReplyCount() is 0, addReply(C) sets an array of length 1, and the count becomes 1. Take next a result holding A, B and C: removeReply(1) leaves A and C in that order, and removeReply(3) throws and leaves all three.

The new methods sit on this class and not on IQueryMultipleResult, because widening the interface would oblige every other implementation to follow. Code that holds only the interface type therefore does not get them yet. None of them touches the cache validator: whether a validator still fits after the replies change is something only the caller can judge. toString is unaffected, since it leaves replies out.

Tests should pin the append on a null array, order after appending two lists in turn, an empty append that keeps getReplies null, and a list with a null in the middle that throws and leaves the count alone. Appending a result's own getReplies() list to itself should double the replies, as the elements are unwrapped before anything is set. For setReplies, null, empty and ordinary lists are worth a case each, because its loop moves.

@@ -3,7 +3,9 @@
  * validator string, plus a list of replies that moves between FusionList views and the bean's
  * QueryReply array. The static factory reuses the wrapper already stored as the bean's extension,
  * and otherwise creates one and stores it. Reply elements go through CogFactoryListHelper on the
- * way out and are unwrapped with _getCognosObject on the way in.
+ * way out and are unwrapped with _getCognosObject on the way in. Replies can also be counted,
+ * appended and removed without passing the whole list; each such change gives the bean a new array
+ * and leaves the cache validator alone.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -14,6 +16,10 @@
 import com.zalvaza.cogfusion.IQueryReply;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -50,6 +56,22 @@
 		return (T)impl;
 	}
 
+    // Each element must return a QueryReply from _getCognosObject, or the cast throws
+    // ClassCastException. A null list or a null element throws NullPointerException.
+    private static QueryReply[] toCognosReplies(java.util.List<IQueryReply> aQueryReply11List) {
+		QueryReply[] queryReply11List = new QueryReply[aQueryReply11List.size()];
+		for (int i = 0 ; i < aQueryReply11List.size() ; i++) {
+			queryReply11List[i] = (QueryReply)((_IFusionObject)aQueryReply11List.get(i))._getCognosObject();
+		}
+		return queryReply11List;
+    }
+
+    // A copy that can be changed freely. A null reply array gives an empty list.
+    private java.util.List<QueryReply> copyCognosReplies() {
+		QueryReply[] queryReplyReturn = getCognosQueryMultipleResult().getReplies();
+		return queryReplyReturn == null ? new ArrayList<QueryReply>():new ArrayList<QueryReply>(Arrays.asList(queryReplyReturn));
+    }
+
     private QueryMultipleResult getCognosQueryMultipleResult() {
         return ((QueryMultipleResult)cognosObject);
     }
@@ -62,6 +84,12 @@
 		return queryReplyReturn == null ? null:new FusionList<IQueryReply>(queryReplyReturn,CogFactoryListHelper.getInstance());
     }
 
+    // A null reply array counts as 0.
+    public int getReplyCount() {
+		QueryReply[] queryReplyReturn = getCognosQueryMultipleResult().getReplies();
+		return queryReplyReturn == null ? 0:queryReplyReturn.length;
+    }
+
     @Override
     public String getCacheValidator() {
 		String stringReturn = getCognosQueryMultipleResult().getCacheValidator();
@@ -70,17 +98,8 @@
 
     @Override
     public void setReplies(java.util.List<IQueryReply> aQueryReply11List) {
-    	// A null list sets a null array, and an empty list sets a zero-length array. Each element
-    	// must return a QueryReply from _getCognosObject, or the cast throws ClassCastException. A
-    	// null element throws NullPointerException.
-    	com.cognos.developer.schemas.bibus._3._11.QueryReply[] queryReply11List = null;
-    	if (aQueryReply11List != null) {
-    		queryReply11List = new com.cognos.developer.schemas.bibus._3._11.QueryReply[aQueryReply11List.size()];
-    		for (int i = 0 ; i < aQueryReply11List.size() ; i++) {
-    			queryReply11List[i] = (com.cognos.developer.schemas.bibus._3._11.QueryReply)((_IFusionObject)aQueryReply11List.get(i))._getCognosObject();
-    		}
-    	}
-		getCognosQueryMultipleResult().setReplies(queryReply11List);
+    	// A null list sets a null array, and an empty list sets a zero-length array.
+		getCognosQueryMultipleResult().setReplies(aQueryReply11List == null ? null:toCognosReplies(aQueryReply11List));
     	
     }
 
@@ -88,6 +107,32 @@
     public void setCacheValidator(String aString) {
 		getCognosQueryMultipleResult().setCacheValidator(aString);
     	
+    }
+
+    // Appends one reply at the end, under the same rules as addReplies.
+    public void addReply(IQueryReply aQueryReply) {
+		addReplies(Collections.singletonList(aQueryReply));
+    }
+
+    // Appends the replies at the end, in list order. All elements are unwrapped before the bean is
+    // touched, so a bad element leaves the replies as they were. An empty list changes nothing, and
+    // a null reply array then stays null.
+    public void addReplies(java.util.List<IQueryReply> aQueryReply11List) {
+		QueryReply[] added = toCognosReplies(aQueryReply11List);
+		if (added.length == 0) {
+			return;
+		}
+		java.util.List<QueryReply> combined = copyCognosReplies();
+		combined.addAll(Arrays.asList(added));
+		getCognosQueryMultipleResult().setReplies(combined.toArray(new QueryReply[combined.size()]));
+    }
+
+    // Removes the reply at a zero-based index. An index outside the replies throws
+    // IndexOutOfBoundsException. Removing the only reply leaves a zero-length array.
+    public void removeReply(int aIndex) {
+		java.util.List<QueryReply> remaining = copyCognosReplies();
+		remaining.remove(aIndex);
+		getCognosQueryMultipleResult().setReplies(remaining.toArray(new QueryReply[remaining.size()]));
     }
 
     @Override
